The reply handler for the hydration alert screen is one long method that is hard to read and hard to change safely. The binding cast is repeated for every view it touches. The same string variable is reused for two different formatted times. The weekday loop counter starts life as an unrelated default-hour value. The failure toasts sit at the bottom of a deeply nested chain. Please reorganise the handler so that filling the screen from a reply and reporting a failure are each easy to follow on their own. Every toast, view update and stored value must stay exactly as it is today.

Today `onEvent` does all of its work inline. It hides the loading indicator and reads `responseType` into `j`. Inside a `resultCode == 1` branch it either fills the screen from a `DRINK_WATER` reply (type 1) or shows the success toast (type 2). When the result code is anything else, it falls to an outer `else if` chain that picks a failure toast by type. The fill-in part is about thirty lines nested three levels deep. Every view access inside it repeats `((HydrationAlertBinding)hydrationalertactivity.mBinding)`, five times in all.

Several small awkwardnesses pile up in that block. `int i = HydrationAlertActivity.DEFAULT_HOUR;` is declared at the top of the method, but it is never read as an hour. Its only use is as the weekday loop counter, which is reset to 0 anyway. The loop itself is written as `for (i = 0; i < 7;)` with the increment tucked into the body. `String timeText` first holds the formatted start time, which goes into `descriptionText`, and is then overwritten with the formatted end time for `timeText`. The name only fits the second use. Finally, each `CompoundButton` is cast to `Checkable` before `setChecked` is called, although the button type already has that method.

My plan is to pull the fill-in work into a private static helper that takes the activity and the `NorlaRo$Drinkwater` message. The helper takes the binding once into a local, so each view is named through that local instead of the repeated cast. The two formatted times go straight into `setText` without a shared variable. The loop becomes an ordinary counted loop with its own `day` variable. The failure toasts move into a second small helper that takes the activity and the response type. That leaves `onEvent` as a short dispatcher: hide loading, then on success either delegate to the fill-in helper or toast success, and otherwise delegate to the failure helper. The stray `DEFAULT_HOUR` local goes away. With the direct `setChecked` call the `Checkable` import is no longer used, so it goes too.

I considered flattening `onEvent` with an early return on failure. That would re-indent the whole remaining body and touch far more lines than the helpers need. Keeping the existing `if`/`else` shape and replacing the inner bodies gives the same readability gain with less churn. I also keep the helpers static and pass the activity in explicitly. The callback already reaches `mBinding`, `startTimeSeconds`, `defaultDuration` and `weekdayButtons` from outside the activity's package, so those are accessible from a static method of this class. Static also makes plain that the helpers depend only on their arguments.

Order of effects needs care in the duration handling. The current code first stores `drinkWater.getDuration()` in `defaultDuration`, then calls `setChecked`, and only afterwards replaces a 0 with 30. A checked-change listener on the switch might read `defaultDuration`. If the refactor stored 30 before toggling the switch, such a listener would see a different value than it does now. So I keep the same sequence: assign the raw duration, compute `enabled` as `defaultDuration != 0`, call `setChecked(enabled)`, and then set 30 when not enabled. The `unitText` label is still formatted afterwards from the final `defaultDuration`.

Two examples show the behaviour is unchanged. Take a successful type 1 reply with duration 0 and cycle 96. Today the switch ends unchecked, `defaultDuration` becomes 30, and the label is built from 30. Cycle 96 is binary 1100000, so buttons 5 and 6 are checked and buttons 0 to 4 are cleared. Under the new helper, `enabled` is false and `setChecked(false)` runs while `defaultDuration` is still 0. `defaultDuration` then becomes 30, and the loop checks `(96 >> day & 1) == 1`, which is true for day 5 and day 6 only. The result is the same. With duration 45, both versions check the switch, keep 45 and label 45.

For failures, take a reply with `resultCode` 0 and `responseType` 2. Today the outer chain skips the type 1 branch and shows `change_hand_wash_alert_fail` with `false`. The new `else` hands type 2 to the failure helper, whose second branch shows the same toast. A failed reply of type 3 shows nothing today, because neither `else if` matches. The helper has no fallback branch either, so it still shows nothing. A successful reply whose code is not `DRINK_WATER` still leaves the screen untouched, because the code check and its comment stay in `onEvent` around the new call.

The existing comments must stay true after the move. The note about raw seconds and where each formatted time goes moves to the top of the fill-in helper. The duration comment stays right above the switch handling, and the cycle-96 comment stays above the loop. It still holds that fewer than seven entries in `weekdayButtons` would make `get` throw `IndexOutOfBoundsException`, since the loop still runs to 7 without a size check. I keep that behaviour instead of quietly guarding it. The bit comment is reworded for the new counter name. Nothing outside this class changes: the constructor, the public `activity` field and `onEvent`'s signature stay as they are, so `new HydrationCallback(this)` registered under "DRINK_WATER" keeps working.

A test should pin down the examples above. It should check duration 0 against a non-zero duration for the switch state, the stored `defaultDuration` and the label argument. It should check a cycle mask such as 96 against the exact set of checked buttons, and a mask of 127 for all seven. It should check both failure types and an unknown type for the toast shown or not shown. It should check a type 2 success for the success toast, and a non-`DRINK_WATER` type 1 reply for no view changes at all. Ideally it should also assert that the switch listener observes `defaultDuration` of 0 when the device reports the reminder off.

@@ -7,7 +7,6 @@
  */
 package app.setting;
 
-import android.widget.Checkable;
 import android.widget.CompoundButton;
 
 import com.blankj.rxbus.RxBus;
@@ -33,7 +32,6 @@
     public final void onEvent(Object obj) {
         BleResult bleresult = (BleResult)obj;
         HydrationAlertActivity hydrationalertactivity = activity;
-        int i = HydrationAlertActivity.DEFAULT_HOUR;
         hydrationalertactivity.dismissLoading();
         int j = bleresult.responseType;
         if (bleresult.resultCode == 1) {
@@ -42,44 +40,50 @@
                 // Replies carrying any other command code are ignored, leaving the screen as it
                 // was.
                 if (response.getCode() == DeviceCommand.DRINK_WATER) {
-                    NorlaRo$Drinkwater drinkWater = response.getData().getDrinkWater();
-                    hydrationalertactivity.startTimeSeconds = drinkWater.getStartTimestamp();
-                    hydrationalertactivity.endTimeSeconds = drinkWater.getEndTimestamp();
-                    // The times stay on the activity as raw seconds. The formatted start goes into
-                    // descriptionText and the formatted end into timeText.
-                    String timeText = TimeFormatter.formatDuration(hydrationalertactivity, hydrationalertactivity.startTimeSeconds);
-                    ((HydrationAlertBinding)hydrationalertactivity.mBinding).descriptionText.setText(timeText);
-                    timeText = TimeFormatter.formatDuration(hydrationalertactivity, hydrationalertactivity.endTimeSeconds);
-                    ((HydrationAlertBinding)hydrationalertactivity.mBinding).timeText.setText(timeText);
-                    hydrationalertactivity.defaultDuration = drinkWater.getDuration();
-                    // Duration 0 means the reminder is off: the switch is unchecked and the stored
-                    // duration becomes 30, so the label reads 30 minutes rather than 0.
-                    if (hydrationalertactivity.defaultDuration == 0) {
-                        ((HydrationAlertBinding)hydrationalertactivity.mBinding).switchToggle.setChecked(false);
-                        hydrationalertactivity.defaultDuration = 30;
-                    } else {
-                        ((HydrationAlertBinding)hydrationalertactivity.mBinding).switchToggle.setChecked(true);
-                    }
-                    ((HydrationAlertBinding)hydrationalertactivity.mBinding).unitText.setText(hydrationalertactivity.getString(R.string.settings_duration_minute_format, new Object[] {
-                        Integer.valueOf(hydrationalertactivity.defaultDuration)
-                    }));
-                    // With cycle 96 (binary 1100000), only buttons 5 and 6 end up checked. Fewer
-                    // than seven weekday buttons would make get throw IndexOutOfBoundsException.
-                    int cycle = drinkWater.getCycle();
-                    ArrayList<CompoundButton> buttons = hydrationalertactivity.weekdayButtons;
-                    // bit i of the cycle mask selects the i-th weekday button
-                    for (i = 0; i < 7;) {
-                        ((Checkable) buttons.get(i)).setChecked((cycle >> i & 1) == 1);
-                        i++;
-                    }
-
+                    applyDrinkWater(hydrationalertactivity, response.getData().getDrinkWater());
                 }
             } else if (j == 2) {
                 hydrationalertactivity.toast(R.string.success);
             }
-        } else if (j == 1) {
+        } else {
+            showFailure(hydrationalertactivity, j);
+        }
+    }
+
+    // The times stay on the activity as raw seconds. The formatted start goes into
+    // descriptionText and the formatted end into timeText.
+    private static void applyDrinkWater(HydrationAlertActivity hydrationalertactivity, NorlaRo$Drinkwater drinkWater) {
+        HydrationAlertBinding binding = (HydrationAlertBinding)hydrationalertactivity.mBinding;
+        hydrationalertactivity.startTimeSeconds = drinkWater.getStartTimestamp();
+        hydrationalertactivity.endTimeSeconds = drinkWater.getEndTimestamp();
+        binding.descriptionText.setText(TimeFormatter.formatDuration(hydrationalertactivity, hydrationalertactivity.startTimeSeconds));
+        binding.timeText.setText(TimeFormatter.formatDuration(hydrationalertactivity, hydrationalertactivity.endTimeSeconds));
+        hydrationalertactivity.defaultDuration = drinkWater.getDuration();
+        // Duration 0 means the reminder is off: the switch is unchecked and the stored
+        // duration becomes 30, so the label reads 30 minutes rather than 0.
+        boolean enabled = hydrationalertactivity.defaultDuration != 0;
+        binding.switchToggle.setChecked(enabled);
+        if (!enabled) {
+            hydrationalertactivity.defaultDuration = 30;
+        }
+        binding.unitText.setText(hydrationalertactivity.getString(R.string.settings_duration_minute_format, new Object[] {
+            Integer.valueOf(hydrationalertactivity.defaultDuration)
+        }));
+        // With cycle 96 (binary 1100000), only buttons 5 and 6 end up checked. Fewer
+        // than seven weekday buttons would make get throw IndexOutOfBoundsException.
+        int cycle = drinkWater.getCycle();
+        ArrayList<CompoundButton> buttons = hydrationalertactivity.weekdayButtons;
+        // bit day of the cycle mask selects the weekday button at index day
+        for (int day = 0; day < 7; day++) {
+            buttons.get(day).setChecked((cycle >> day & 1) == 1);
+        }
+    }
+
+    // A failed reply gets a toast picked by response type; any other type shows nothing.
+    private static void showFailure(HydrationAlertActivity hydrationalertactivity, int responseType) {
+        if (responseType == 1) {
             hydrationalertactivity.toast(R.string.get_hand_wash_alert_fail, false);
-        } else if (j == 2) {
+        } else if (responseType == 2) {
             hydrationalertactivity.toast(R.string.change_hand_wash_alert_fail, false);
         }
     }
